A list adapter built on ContextListAdapter can only show exactly what it was last given. To narrow the rows, for example to the entries that are still valid, a screen has to call setItems with a smaller array. That drops the other items from the adapter, so the screen must keep its own full copy to bring them back.

Let callers narrow the shown rows by a condition of their own, change or lift it at any time, and have it apply to later setItems calls. They should also be able to tell how many items are loaded in total. Adapters that never narrow must behave as now.

The adapter holds one list, items, and uses it for two different jobs: it is what has been loaded, and it is what the rows are drawn from. getCount returns its size, getItem indexes into it, and getView checks the position against it and binds from it. As long as these are the same thing, showing fewer rows can only mean storing fewer items.

Take an adapter loaded with [a, b, c] where the screen now wants only a and c. Today it calls setItems with [a, c]. The method copies the old contents, clears items, stores the two and returns [a, b, c]. getCount then gives 2, which is right, but b is gone from the adapter, and unless the caller holds on to the returned array there is no way to show it again.

The cure is to separate the two jobs. items remains everything that was loaded, and a second list, shownItems, is what the rows come from. A caller supplies an ItemFilter with a single accept method, and shownItems is whatever that filter lets through, in the stored order. With the same [a, b, c] and a filter that accepts a and c, getCount gives 2, getItem(1) gives c, and items still has all three. Passing null to setItemFilter brings the count back to 3.

I considered filtering on the fly inside getCount and getItem, which would save the second list. A list view asks for the count and for rows very often, and each answer would mean walking the stored items again. Worse, a filter whose answer shifts between two calls could make getCount and getView disagree in the middle of a layout. Working the rows out once, at the moment the filter or the items change, keeps every read consistent until the next notification.

The platform also has its own Filterable and Filter types. Those are built around a text constraint and publish their results asynchronously, which suits a search box feeding an autocomplete field. Here the condition is any test on an Object, and setItems already works synchronously, so a small interface and a direct pass over the list fit this class better and bring in no new import.

When no filter is set, shownItems simply refers to items instead of copying it. That keeps the common case as cheap as it is now and makes it plain that nothing changes for it: the size, the element at each position and the range check all come from the same list as before. CouponAdapter extends this class and overrides createView and bindView with their present signatures, so it compiles and draws its rows as it does today without setting anything.

The filter has to survive a refill, otherwise every reload would bring the hidden rows back. So setItems works the rows out again after it has copied the new data and before it calls notifyDataSetChanged, which means observers never see a new item list paired with old rows. Its return value stays the complete old contents: with [a, b, c] stored and b hidden, setItems with [d] returns all three, and I say so in its comment because a reader could reasonably expect only the visible ones.

A null passed to setItems clears hasData and keeps the stored list. If the filter changes in that state, there is nothing on screen to recompute and nobody to notify, so setItemFilter only remembers it. The next non-null setItems applies it. The same holds for a filter set before the first load, when items has not been created yet; the early return on hasData is what keeps that case from touching a null list.

A filter may lean on something that changes, such as a date or a checkbox. I deliberately do not skip the work when the same instance is passed again, so handing it over once more is the way to have it re-evaluated. The filter also sees whatever is in the array, including null elements, and I leave that to the caller. Because the accepted items are gathered in a fresh list that is assigned only at the end, a filter that throws never leaves half a row list behind. Starting shownItems as an empty list means that even a throw during the very first load leaves getCount at 0.

Positions now mean rows, not places in the loaded data. With b hidden, getView at position 1 binds c and passes 1 to bindView, and position 2 is rejected with the existing IllegalStateException and its present text. getItemId still answers with the position, so an item's id can move when the filter changes as well as when setItems moves it; its comment has to mention both. Code that uses a row position to index its own copy of the full array would go wrong once it turns filtering on, and getItem is the safe way to reach the item.

Once rows can be hidden, a count of 0 becomes ambiguous: nothing may be loaded, or nothing may match. Those usually deserve different messages on screen, so getUnfilteredCount reports the stored total. It is gated on hasData like the other reads, so it gives 0 after a null setItems instead of revealing a list that is meant to be hidden. Both new public methods are final, as setItems is, since they guard the link between the two lists.

A test should load [a, b, c], hide b, and check a getCount of 2, a getUnfilteredCount of 3 and c at position 1. It should then refill and check that the filter still applies and that the returned array holds all three, and finally clear the filter and see every row again. Two more cases are worth pinning down: a filter set before any data arrives, and one changed after a null setItems, which must notify nobody and still take effect on the next load.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with items copied from an array, while subclasses create and fill the row
- * views. setItems refills the stored list and sets a has-data flag. getCount, getItem and
- * getItemId answer from the list only while that flag is set, and getView throws unless it is set.
+ * views. setItems refills the stored list and sets a has-data flag. An optional filter narrows the
+ * stored list to the rows shown, and positions always count shown rows. getCount, getItem and
+ * getItemId answer from those rows only while the flag is set, and getView throws unless it is set.
  * getView builds a row through createView only when no recycled view is passed, then always calls
  * bindView. The context is held weakly, so getView fails once it has been collected.
  */
@@ -30,6 +31,25 @@
      * cleared.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The rows on display: items itself without a filter, otherwise a list of the accepted items.
+     */
+    private List shownItems = new ArrayList();
+    /**
+     * Null while every stored item is shown.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides which stored items get a row.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once per stored item whenever the rows are worked out. The item is null where the
+         * array given to setItems held null.
+         */
+        boolean accept(Object item);
+    }
 
     public ContextListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -42,8 +62,8 @@
 
     /**
      * A non-null array replaces the items, sets hasData, notifies observers of a change and returns
-     * the old items. Null clears hasData and invalidates, so getCount reports 0 while the stored
-     * list is kept.
+     * the old items, including those the filter hid. Null clears hasData and invalidates, so
+     * getCount reports 0 while the stored list is kept. The filter stays in force either way.
      */
     public final Object[] setItems(Object[] data, boolean runSync) {
         if (data != null) {
@@ -58,6 +78,7 @@
             for (Object itm : data) {
                 items.add(itm);
             }
+            applyFilter();
             notifyDataSetChanged();
             return oldDataList.toArray();
         } else {
@@ -67,10 +88,50 @@
         }
     }
 
+    /**
+     * Shows only the stored items the filter accepts, or all of them for null. Passing the same
+     * filter again re-evaluates it. Without valid data the filter is only remembered, and the next
+     * non-null setItems applies it.
+     */
+    public final void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        if (!hasData) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored items whether or not the filter hides them, which tells an empty list from
+     * one where nothing matches.
+     */
+    public final int getUnfilteredCount() {
+        if (hasData && items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    private void applyFilter() {
+        if (itemFilter == null) {
+            shownItems = items;
+            return;
+        }
+        // Assigned only when complete, so a filter that throws leaves no partial row list.
+        List accepted = new ArrayList(items.size());
+        for (Object itm : items) {
+            if (itemFilter.accept(itm)) {
+                accepted.add(itm);
+            }
+        }
+        shownItems = accepted;
+    }
+
     @Override
     public int getCount() {
         if (hasData && items != null) {
-            return items.size();
+            return shownItems.size();
         }
         return 0;
     }
@@ -78,7 +139,7 @@
     @Override
     public Object getItem(int position) {
         if (hasData && items != null) {
-            return items.get(position);
+            return shownItems.get(position);
         }
         return null;
     }
@@ -86,7 +147,8 @@
     @Override
     public long getItemId(int position) {
         if (hasData && items != null) {
-            // Ids are just positions, so an item's id changes when setItems moves it.
+            // Ids are just row positions, so an item's id changes when setItems or a new filter
+            // moves it.
             return position;
         }
         return 0;
@@ -96,10 +158,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!hasData || contextRef.get() == null) {
             throw new IllegalStateException("this should only be called when the data is valid");
-        } else if (position < 0 || position >= items.size()) {
+        } else if (position < 0 || position >= shownItems.size()) {
             throw new IllegalStateException("couldn't get view at this position " + position);
         }
-        Object data = items.get(position);
+        Object data = shownItems.get(position);
         // if the convert view is null, create a new one
         if (convertView == null) {
             convertView = createView(contextRef.get(), data, parent);
